When the browser disclaimer has been accepted and the link is an APK, the download goes to the system DownloadManager as a bare request. No referrer or cookies are sent. Servers that check them can refuse the download or return a login page saved under an .apk name. The notification shows no proper title. If the dialog has no file name, no usable destination name is set. APK downloads should carry the page's referrer and browser cookies, be saved and shown under a sensible name, and declare their MIME type. Everything else in the click handling should stay the same.

The positive button of the save-image dialog first checks the disclaimer flag. Once that is accepted, an APK whose url is neither null nor a blob: url goes to the system DownloadManager. The request built today has a `DownloadManager.Request` for the parsed uri and a destination in the public Downloads folder under `fileName`. It also turns on media scanning and sets notification visibility `1`. Nothing else is set on it. Everything that is not an APK, or is an APK with a null or blob: url, falls through to `downloadMedia`.

The weakness is in that bare request. The listener is handed `referrerUrl` for every download and passes it on to `downloadMedia` and to the confirm dialog, but the APK path drops it. DownloadManager runs its own HTTP client with no access to the WebView's session. Without a `Referer` header and the page's cookies, many file hosts answer with a redirect, an error page or a login form. The system would then store that HTML in Downloads with an .apk name, and the media scanner would index it. The user only finds out when installing fails.

The second gap is naming. `fileName` comes straight from the dialog and goes into `setDestinationInExternalPublicDir` unchecked. The dialog is built from whatever the page reported, so it can probably be null or empty. A null sub-path is not something the platform turns into a file name, and an empty one points at the Downloads folder itself. The request also has no title, so the notification shows the system's fallback instead of the file being fetched. No MIME type is declared either, even though the listener knows it is the APK type.

I plan to move request building into a private static helper next to `onClick`. That keeps the branching in `onClick` readable, and all of the request's setup then sits in one place. I would rather not grow the existing try block in place: it already mixes building and enqueuing. The helper takes the uri, url, referrer, MIME type and file name, and returns a ready `DownloadManager.Request`. `onClick` keeps the enqueue and the existing `IllegalArgumentException` catch around both calls. The request constructor still runs inside that try, so a uri with an unsupported scheme is logged and ignored exactly as today.

Inside the helper, an empty or null `fileName` is replaced with `URLUtil.guessFileName(url, null, mimeType)`. That uses the url's last path segment and probably falls back to an extension derived from the MIME type. The resolved name is used for the destination and for the notification title. `setMimeType` gets the APK type. The referrer goes in as `Referer` only when it is non-empty, because adding a header with an empty value would send a meaningless header. Cookies come from `CookieManager.getInstance().getCookie(url)` and go in as a `Cookie` header only when non-empty. The WebView cookie store is shared with the browser, so this should carry the same session the page had.

`CookieManager.getInstance()` can throw a runtime exception on devices where no WebView provider is usable. A browser fragment probably would not have worked there anyway, but a cookie lookup failure should not cost the user the download. So the lookup lives in its own small helper that catches `RuntimeException`, logs through `WebBrowserFragment2.LOG` the same way the rest of the file does, and returns null. The request then proceeds without cookies, which is exactly today's behaviour.

The bare `1` for notification visibility becomes `DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED`. The value is the same, and the old comment explaining the magic number goes away with it. The APK MIME type string moves into a private constant used by the check in `onClick`. The helper does not need it, since it receives the MIME type from its caller. The class header comment is updated so it says the APK request carries the referrer and cookies.

Two examples show the difference. Take an APK link whose path ends in app-release.apk, with an empty file name and a non-empty referrer. Today the request goes out with an empty sub-path and no headers. A server that checks the referrer refuses it, and the notification has no useful title. With the new lines the name resolves to app-release.apk, which becomes both destination and title. The request also carries the referrer and any cookies the WebView holds for that url. Now take a link with a proper file name and no referrer. Destination, scanning and visibility come out as before, plus a title, a MIME type and a cookie header if one exists.

Other behaviour stays as it is. The disclaimer path still builds its confirm dialog with the same four argument keys. Blob: urls and null urls still go to `downloadMedia`, and the `imagePreDownloadController` check is untouched. The constructor and its public fields, which the fragment uses when wiring up the positive button, keep their signatures. New imports are needed for `TextUtils`, `CookieManager` and `URLUtil`, all from the Android SDK the file already builds against.

There is one edge I accept. `setDestinationInExternalPublicDir` can throw `IllegalStateException` when the Downloads folder cannot be created. That was not caught before and is not caught now, so the failure mode is unchanged there. A guessed name might also collide with an existing file. DownloadManager probably handles that by renaming, as it does for any request.

A test should drive the helper with an empty file name and an APK url, and check that the request's title and destination use the guessed name. A referrer should produce a `Referer` header, and an empty referrer should add none. Cookies set in the WebView cookie store for the url should show up in the request. Making `CookieManager.getInstance()` throw should still yield a request with no cookie header. Finally, a non-APK MIME type should still reach `downloadMedia` and never touch DownloadManager.

@@ -2,8 +2,9 @@
  * Positive-button handler of the save-image dialog inside the web browser fragment, carrying one
  * download's url, referrer, MIME type and file name. If the browser disclaimer has not been
  * accepted yet, it opens a confirm dialog holding those values instead of downloading. Once
- * accepted, APK links with a non-blob url go to the system DownloadManager. Every other download
- * goes to the browser fragment's downloadMedia.
+ * accepted, APK links with a non-blob url go to the system DownloadManager, carrying the page's
+ * referrer and the browser's cookies for the url and named after the file (guessed from the url
+ * when the dialog has no name). Every other download goes to the browser fragment's downloadMedia.
  */
 package app.browser;
 
@@ -13,6 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
+import android.webkit.CookieManager;
+import android.webkit.URLUtil;
 
 import app.controller.AppSettings;
 import app.ui.dialog.BottomTipsDialogFragment;
@@ -20,6 +24,8 @@
 import social.media.downloader.video.picture.saver.R;
 
 public final class DownloadClickListener2 implements DialogInterface.OnClickListener {
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     public final WebBrowserFragment2.SaveImageDialog fragment;
     public final String fileName;
     public final String mimeType;
@@ -65,7 +71,7 @@
             // Only the APK MIME type with a non-null url that does not start with blob: takes the
             // system download path. Null urls, blob: urls and all other types fall through to
             // downloadMedia.
-            if (mimeType != null && mimeType.equals("application/vnd.android.package-archive")) {
+            if (mimeType != null && mimeType.equals(APK_MIME_TYPE)) {
                 if (url != null && !url.startsWith("blob:")) {
                     Uri uri;
                     try {
@@ -75,12 +81,7 @@
                         return;
                     }
                     try {
-                        DownloadManager.Request request = new DownloadManager.Request(uri);
-                        // The file lands in the public Downloads folder under the given name.
-                        // Visibility 1 is DownloadManager's VISIBILITY_VISIBLE_NOTIFY_COMPLETED.
-                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-                        request.allowScanningByMediaScanner();
-                        request.setNotificationVisibility(1);
+                        DownloadManager.Request request = buildApkRequest(uri, url, referrerUrl, mimeType, fileName);
                         ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
                         return;
                     } catch (IllegalArgumentException e2) {
@@ -96,4 +97,43 @@
             }
         }
     }
+
+    /*
+     * Builds the system download request for an APK link. The file lands in the public Downloads
+     * folder; when the dialog carries no usable file name, one is guessed from the url and MIME
+     * type. The page's referrer and the browser cookies for the url go along as request headers so
+     * that servers which check them serve the same file the page links to. The notification shows
+     * the file name and stays visible once the download completes.
+     */
+    private static DownloadManager.Request buildApkRequest(Uri uri, String url, String referrerUrl, String mimeType, String fileName) {
+        String name = fileName;
+        if (TextUtils.isEmpty(name)) {
+            name = URLUtil.guessFileName(url, null, mimeType);
+        }
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        request.setMimeType(mimeType);
+        request.setTitle(name);
+        if (!TextUtils.isEmpty(referrerUrl)) {
+            request.addRequestHeader("Referer", referrerUrl);
+        }
+        String cookies = readCookies(url);
+        if (!TextUtils.isEmpty(cookies)) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
+        request.allowScanningByMediaScanner();
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        return request;
+    }
+
+    private static String readCookies(String url) {
+        try {
+            return CookieManager.getInstance().getCookie(url);
+        } catch (RuntimeException e) {
+            // Without a usable WebView provider there are no cookies to forward; the download
+            // still goes ahead without them.
+            WebBrowserFragment2.LOG.error(null, e);
+            return null;
+        }
+    }
 }
